A payee carries its name in separate public fields and offers no help with them, so each screen splits and joins names by itself. One-word names and names of three or more words are easy to get wrong, and a missing part can end up on screen as "null".

Let a payee be created from a user id and one full name without losing any words. Let it also give one name to show, falling back to phone number or email, and let payee lists be sorted by that name with nameless entries last. Existing fields, equality and parcelling must stay as they are.

The class is a record of ten public strings with an empty constructor and one that reads a Parcel. Nothing in it relates userName, firstName and lastName to each other. Whoever fills a payee decides how a full name becomes two fields, and whoever shows one decides how the fields become a label. That is the gap I want to close, because those rules belong to the payee and not to each screen.

The callers show how this goes wrong. The payee contact screen splits a contact's name on whitespace and takes elements 0 and 1 for firstName and lastName. For "Maria" the split has a single element, so taking element 1 fails with an index error. For "Maria del Mar" it stores "Maria" and "del", and "Mar" is lost. The popup code joins firstName, a space and lastName directly, so a payee whose lastName was never set yields "Maria null".

So I add a constructor that takes a user id and a full name. It trims the name and splits it on whitespace into at most two pieces: the first word goes to firstName and all the rest to lastName. "Maria del Mar" becomes "Maria" and "del Mar", and "Maria" becomes "Maria" and an empty string. I choose an empty string over null for the missing part because existing code that concatenates the two fields then gets "Maria " with a trailing space, which is harmless, and not the word null. Runs of spaces inside the remainder stay as typed, since I only split once.

A null or blank full name also needs a decision. Contact data can probably lack a name, and a payee with only a phone number is still a usable payee, so I treat null like blank and set both parts to empty strings. Refusing it would push a check back to every caller, which is the state I am trying to leave.

For showing a payee I add getDisplayName(). The order of preference matters. The batch payment row puts userName into its name view today, so userName comes first, and a payee that has one keeps the label users already see there. After that come the joined first and last name, then phoneNumber, then email. Putting the joined name first is the obvious alternative, but it could give a payee a different label from the one in that row. Each candidate is trimmed, so a userName of two spaces counts as missing, and if all are missing the result is an empty string, never null.

Some values make this concrete. With userName null, firstName "Maria" and lastName null, joining the fields by hand gives "Maria null", while the new method gives "Maria". With only lastName "Mar" it gives "Mar", because the joined text is trimmed again. With no name at all and phoneNumber "5550100" it gives "5550100". The new constructor deliberately leaves userName alone: I can't be sure that field is always a display name, and a payee built that way reaches the joined name through the fallback. A screen that reads userName directly would have to move to the new method to profit from it.

Sorting then follows from the label. I add a Comparator constant that compares display names without regard to case, with payees that have no label placed last. Without that special case an empty string would sort before everything and nameless rows would lead the list. For labels "bob", "" and "Alice" the order is "Alice", "bob", "". I use String.CASE_INSENSITIVE_ORDER, which ignores locale, so a name starting with an accented letter lands after "z". A Collator would do better there, but it costs more per comparison and its order depends on the locale it is created for, so I accept the simpler rule for now.

I considered making the class Comparable and decided against it. Equality rests on userId alone, and two different payees may share a name, so a natural order by name would disagree with equals. A sorted set built on it would silently drop one of two payees both called "Maria". A separate, named comparator makes the choice explicit, and I say in the class comment that it is meant for sorting lists and not for keying sorted sets or maps.

Compatibility is simple to keep. The empty constructor and the Parcel constructor stay, and the new one takes two arguments, so it cannot be confused with either. I add no instance field, which means the parcel still carries the same ten strings and no reader or writer has to move. The code avoids lambdas and comparator helper methods, in line with the anonymous class used for CREATOR, so it asks nothing new of the language level or the platform version.

Tests should pin down the split for one word, three words, surrounding spaces, blank and null. They should then cover each step of the display name fallback, including a whitespace-only userName and a lone lastName. For the order, I would check mixed case, an empty label against a filled one in both argument positions, two empty labels comparing as 0, and two payees with the same name but different userIds comparing as 0 while still not being equal.

@@ -3,6 +3,8 @@
  * fields in exactly the order writeToParcel writes them, so adding or reordering a field means
  * changing both together. Equality and hashing depend on userId alone, so two entries with the
  * same userId but a different amount or purpose are equal in sets, maps and list lookups.
+ * BY_DISPLAY_NAME does not follow that equality: different payees that share a name compare as 0,
+ * so it is meant for sorting lists and not for keying sorted sets or maps.
  */
 package com.galretro.mrsefuel.model;
 
@@ -10,12 +12,25 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PayeeListModel implements Parcelable {
 
 
     public PayeeListModel() {
 
+    }
+
+    /**
+     * Creates a payee from a single full name. The first word becomes firstName and everything
+     * after it becomes lastName; a part that is missing is left empty, not null. userName is not
+     * set.
+     */
+    public PayeeListModel(String userId, String fullName) {
+        this.userId = userId;
+        String[] parts = trimToEmpty(fullName).split("\\s+", 2);
+        firstName = parts[0];
+        lastName = parts.length > 1 ? parts[1] : "";
     }
 
     public PayeeListModel(Parcel in) {
@@ -30,6 +45,21 @@
         amount = in.readString();
         phoneCode = in.readString();
     }
+
+    /**
+     * Orders payees by display name, ignoring case. Payees without any display name come last.
+     */
+    public static final Comparator<PayeeListModel> BY_DISPLAY_NAME = new Comparator<PayeeListModel>() {
+        @Override
+        public int compare(PayeeListModel left, PayeeListModel right) {
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+        }
+    };
 
     public static final Creator<PayeeListModel> CREATOR = new Creator<PayeeListModel>() {
         @Override
@@ -48,6 +78,7 @@
     public String email;
     public String phoneNumber;
     public String image;
+    // Either name part may be null or empty; use getDisplayName() for text shown to the user.
     public String firstName;
     public String lastName;
     public String purpose;
@@ -70,6 +101,24 @@
         return Arrays.hashCode(new Object[]{userId});
     }
 
+    /**
+     * Returns the name to show for this payee: userName, else first and last name, else the phone
+     * number, else the email. Blank values are skipped; the result is empty when all are blank.
+     */
+    public String getDisplayName() {
+        String fullName = trimToEmpty(firstName) + " " + trimToEmpty(lastName);
+        String[] candidates = {userName, fullName, phoneNumber, email};
+        for (String candidate : candidates) {
+            String name = trimToEmpty(candidate);
+            if (!name.isEmpty()) return name;
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel carries no file descriptors.
